The shared SDK settings are written by the app and read by background work, but nothing makes that safe. Two threads asking for the config for the first time can end up with different objects, and clearing it at the wrong moment can make getInstance return null. A value set on one thread may never be seen on another. The ephemeris download list is the caller's own object, so reusing it mid-download skips names or fails the loop. Settings should reach every thread reliably, and the download list should stay as it was when it was set. Existing calls must keep working.

This class is the meeting point between the app and the SDK's own work. The app fills in the port, the account, the listeners and the ephemeris names, and other code picks them up later. At least some of that code is not on the thread that did the writing: the SDK posts listener callbacks through ThreadUtils.runOnUiThread, which only makes sense if it starts from a background thread, and the high precision service loops over getDownloadEphemerisFilePathList on whatever thread it happens to use. So I have to treat every field here as shared between threads.

The present getInstance does not hold up under that. It tests mSdkConfig for null, creates an object if needed, and then reads the static field again to return it. Suppose threads A and B both arrive first and both see null. A creates an object, stores it, returns it, and the code on A sets the port to "8002" on it. B then stores its own object over the first. From then on getInstance gives B's object, whose getPort is null, while A still holds a config that nobody else will ever look at.

The second read of the field is a smaller trap in the same method. If a thread passes the null check because an instance exists, and setmSdkConfig(null) runs before the return statement, the method hands back null. The whole point of getInstance, as opposed to getmSdkConfig, is that it always gives an object, so this breaks its one promise.

Then there are the plain fields. Without a happens-before relation between the write and the read, the Java memory model lets a reading thread go on using an old value. A listener registered on one thread can still look null on another, and the loss would be rare and hard to reproduce. The static field has the same weakness, with the added twist that a reference to a new object can be seen before the values inside it.

The download list fails in a different way, and it can fail even when the timing is unremarkable. The setter keeps the caller's list object. Take an ArrayList holding GPSEPH and GLOEPH. If the app removes GPSEPH while a for-each loop is handling that first name, the list size drops to 1, the iterator's cursor is already 1, and the loop ends quietly without ever reaching GLOEPH. If the app adds a third name instead, the next step of the loop throws ConcurrentModificationException.

For the instance I use a check, then the class lock, then a second check, and I work on a local variable throughout. The local matters as much as the lock, because the value that was tested is the value that is returned, so a clear at an awkward moment can no longer turn the result into null. In the example above, B waits for the lock, finds A's object on the second check and returns it, and getPort gives "8002" on both sides. The static field has to be volatile for the first, unlocked check to be sound.

Marking getInstance synchronized as a whole would be shorter and also correct. I prefer the unlocked fast path because the accessors are going to be lock-free as well, and a reader then never waits once an instance exists. An eagerly created static instance would remove the race too, but it would make getmSdkConfig return an object before the first getInstance call, where it returns null today, and it would do nothing for the state after setmSdkConfig(null).

setmSdkConfig has to take the same lock. If it did not, a thread could be inside getInstance, past the second check, while another installs its own config, and the fresh default object would then overwrite the one that was deliberately put there. With a static synchronized method the replacement happens either before the check or after the store, and in both orders the installed object wins. Passing null keeps its meaning: the next getInstance builds a default object.

For the instance fields volatile is enough. Every accessor is a single read or a single write, there is no read-modify-write anywhere among them, and each field is independent as far as this class knows. Synchronizing all the accessors would give no stronger result for a single value and would touch far more of the class. I mark all of the fields and not only the listeners, since a rule with exceptions is the kind that gets broken by the next setting someone adds.

What volatile does not do is tie several settings together. A thread that reads the ip and then the port while the app is changing both can still get the new ip with the old port. The setters take one value each, so this class has no moment at which it knows a group is complete, and inventing a grouped call would ask callers to change. I leave that as it is and say so in the class comment, so that nobody mistakes these fields for a transaction.

For the list, the setter makes a copy before publishing it. The type of that copy deserves thought. A plain ArrayList would cut the tie to the caller's object, but the getter returns the stored list itself, so anyone adding a name through the getter could still upset a loop in progress. Wrapping it as unmodifiable would make such an add throw, which it does not do today with an ordinary ArrayList. A CopyOnWriteArrayList covers both: adding through the getter still works, and each loop walks the names that were there when it started.

With that copy, the earlier example comes out right. The app sets GPSEPH and GLOEPH, then removes GPSEPH from its own list while the loop is on the first name, and the loop still goes on to GLOEPH. The visible difference is that code which sets a list first and fills it afterwards has to set it again, and that is the behaviour I want, stated in the setter's comment. The getter also returns an equal list and not the same object, and its iterator does not support remove. I think it unlikely that anyone relies on either, but callers of the setter are worth checking for late additions.

A null argument stays null. The copy constructor would throw on it, so the setter handles that case first, and a caller who clears the names this way still gets null from the getter. I do not turn a missing list into an empty one, because that would change what the getter reports when nothing was set, and it is a separate question from thread safety. The starting values of the flags are untouched for the same reason.

Tests can pin down most of this without luck. Setting a list, changing the original and comparing the getter's result is deterministic, as is adding through the getter in the middle of a loop and expecting no exception, and setting null and reading null. For getInstance, several threads released by a latch after setmSdkConfig(null) should all receive one object, repeated over many rounds, and a thread that keeps clearing the config should never cause another to receive null. The effect of volatile on single fields cannot be proved by a test in any dependable way, so the comments have to carry that rule.

@@ -1,11 +1,11 @@
 /*
  * Keeps the SDK's shared settings in one lazily created instance: the Android Application, the
  * CORS login and mount point, where ephemeris files live and which ones to download, the
- * encryption and logging flags, and four result listeners. Each value is a plain field that is set
- * and read through accessors, with no checking or copying. checkSDKInit looks only at the
- * Application, so setApplication has to run before other code relies on the config. setmSdkConfig
- * can swap or clear the shared instance; after it is cleared, getInstance builds a fresh one with
- * the default values.
+ * encryption and logging flags, and four result listeners. Each value is a volatile field that is
+ * set and read through accessors, with no checking. Only the list of files to download is copied
+ * when it is set. checkSDKInit looks only at the Application, so setApplication has to run before
+ * other code relies on the config. setmSdkConfig can swap or clear the shared instance; after it is
+ * cleared, getInstance builds a fresh one with the default values.
  */
 package com.garnovex.mobilegnss.sdk.config;
 
@@ -18,64 +18,90 @@
 import com.garnovex.mobilegnss.sdk.listener.OnMountPointListener;
 
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Settings shared between the app and the SDK's background work. Any thread may call any method.
+ *
+ * A value that was set on one thread is seen by every later read on any other thread, which is why
+ * every field must stay volatile. This holds for each value on its own. Several values are not
+ * handed over as a group, so a thread that reads while the app is changing the login can still get
+ * the new ip together with the old port.
+ */
 public class MobileGnssSDKConfig {
     /*SDK 版本版本号 前半部分为 版本 +日期 */
     public static final  String VERSION = "1.19.221111";
 
     /* SDK全局 单例模式*/
-    private static MobileGnssSDKConfig mSdkConfig;
+    /*
+     * Read without a lock, so it has to be volatile. Every write holds the class lock, which keeps
+     * getInstance from storing a default object over one that setmSdkConfig has just put here.
+     */
+    private static volatile MobileGnssSDKConfig mSdkConfig;
 
 
     /**
      * Null means the SDK was not initialized, and checkSDKInit reports exactly this case.
      */
-    private Application application;
+    private volatile Application application;
 
     /*CORS账户的ip*/
-    private String ip;
+    private volatile String ip;
     /*CORS账户的端口*/
-    private String port;
+    private volatile String port;
     /*CORS账户的用户名*/
-    private String account;
+    private volatile String account;
     /*CORS账户的密码*/
-    private String password;
+    private volatile String password;
     /*CORS选择的挂载点*/
-    private String mountPoint;
+    private volatile String mountPoint;
     /*静态星历本地文件*/
-    private String ephemerisFile;
+    private volatile String ephemerisFile;
     /*下载星历文件本地存放目录*/
-    private String ephemerisFilePath;
+    private volatile String ephemerisFilePath;
     /*需要下载的星历名称 如:GPSEPH GLOEPH*/
-    private List<String> downloadEphemerisFilePathList;
+    /*
+     * Null or a CopyOnWriteArrayList of our own, never the caller's list. A download can loop over
+     * it while another thread changes it.
+     */
+    private volatile List<String> downloadEphemerisFilePathList;
 
     /*CORS数据是否加密*/
-    private boolean isCorsEncrypt = true;
+    private volatile boolean isCorsEncrypt = true;
 
     //log 日志开关 默认关闭
-    private boolean logSwitch =false;
+    private volatile boolean logSwitch =false;
     //调试日志开关 默认关闭
-    private boolean debugSwitch = false;
+    private volatile boolean debugSwitch = false;
 
     //定位结果监听
-    private OnMobileGnssListener mobileGnssListener;
+    private volatile OnMobileGnssListener mobileGnssListener;
     //挂载点获取结果监听
-    private OnMountPointListener mountPointListener;
+    private volatile OnMountPointListener mountPointListener;
     //差分数据连接结果监听
-    private OnDataConnectListener dataConnectListener;
+    private volatile OnDataConnectListener dataConnectListener;
     //星历下载结果监听
-    private OnEphDownLoadListener ephDownLoadListener;
-
-
-    /**
-     * Creates the instance on the first call with a plain null check. Later calls return that same
-     * object until setmSdkConfig replaces it.
+    private volatile OnEphDownLoadListener ephDownLoadListener;
+
+
+    /**
+     * Creates the instance on the first call. Threads that make the first call at the same time all
+     * get the same object, and later calls return it until setmSdkConfig replaces it. The result is
+     * never null, even if setmSdkConfig(null) runs during the call.
      */
     public static MobileGnssSDKConfig getInstance() {
-        if (mSdkConfig==null){
-            mSdkConfig = new MobileGnssSDKConfig();
+        //只读取一次静态变量 保证判断的对象就是返回的对象
+        MobileGnssSDKConfig config = mSdkConfig;
+        if (config==null){
+            synchronized (MobileGnssSDKConfig.class) {
+                config = mSdkConfig;
+                if (config==null){
+                    config = new MobileGnssSDKConfig();
+                    mSdkConfig = config;
+                }
+            }
         }
-        return mSdkConfig;
+        return config;
     }
 
     public Application getApplication() {
@@ -210,22 +236,36 @@
      * Replaces the object that every later getInstance call returns. Passing null makes the next
      * getInstance create a new object with default values, such as encryption on and both log
      * switches off.
-     */
-    public static void setmSdkConfig(MobileGnssSDKConfig mSdkConfig) {
+     *
+     * Takes the same lock as the creation in getInstance, so an object set here is not lost to a
+     * first getInstance call on another thread. Code that already holds the old object keeps it.
+     */
+    public static synchronized void setmSdkConfig(MobileGnssSDKConfig mSdkConfig) {
         MobileGnssSDKConfig.mSdkConfig = mSdkConfig;
     }
 
+    /**
+     * Returns the config's own list, or null when none was set. A loop over it goes through the
+     * names that were in it when the loop started, even if another thread adds to it or sets a new
+     * list meanwhile. Its iterator does not support remove.
+     */
     public List<String> getDownloadEphemerisFilePathList() {
         return downloadEphemerisFilePathList;
     }
 
     /**
-     * Keeps the caller's list object itself, so adding to that list later changes what
-     * getDownloadEphemerisFilePathList returns.
+     * Copies the names, so changing the caller's list later has no effect here until it is set
+     * again. Names can still be added through the list that getDownloadEphemerisFilePathList
+     * returns. Null is kept as null.
      */
     public void setDownloadEphemerisFilePathList(List<String> downloadEphemerisFilePathList) {
-        this.downloadEphemerisFilePathList = downloadEphemerisFilePathList;
-    }
+        if (downloadEphemerisFilePathList==null){
+            this.downloadEphemerisFilePathList = null;
+            return;
+        }
+        this.downloadEphemerisFilePathList = new CopyOnWriteArrayList<>(downloadEphemerisFilePathList);
+    }
+
     /**
      * Only writes an error log through LogUtils when no Application has been set. It neither
      * throws nor returns a result, so the caller carries on either way.
